When the page loads the agenda for a group, it also picks up the active conference. It takes the cached copy and then looks that conference up again by its slug to get a fresh one. If that second lookup finds nothing, the cached conference is thrown away and the caller receives no active conference at all, even though one is known to be active. A failed refresh should keep the cached conference rather than leave the caller with nothing. When the lookup succeeds, the fresh copy should still be used.

The body in `r` fills two holders. First `result.element` gets the conferences for the group from `getConferencesForGroup(agendaId)`. Then `holder.element` is set to whatever `getActiveConferenceCached()` returns. If that is non-null, the holder is overwritten with `findConferenceBySlug` called on the cached item's `slug`. The comment above that step says the aim is to replace the cached item with the one found by slug. The code does the replacement without condition, though. Whatever the lookup returns goes into the holder, null included.

That is the weakness. The slug lookup is a refresh, not a check that the conference is active. If the cached conference exists but the repository cannot resolve its slug right now, the holder ends up null. The caller then treats the situation as "no active conference", which is plainly wrong, because we just held one in hand. Take a cached item with slug "abc". If `findConferenceBySlug("abc")` returns null, today `holder.element` ends as null. With the new behaviour it ends as the cached item. If the lookup returns a fresh conference, the holder gets that fresh conference both before and after. If `getActiveConferenceCached()` returns null, the lookup is never made and the holder stays null in both versions.

I want the decision in one place. So I move it into a small private method on the class. It takes the cached item and returns either the refreshed one or the cached one. `r` then writes the holder exactly once with that result, instead of writing it, reading it back, casting it and writing it again. I keep the refreshed value typed as `Object`, because the holder element is untyped. Nothing in these lines pins down what `findConferenceBySlug` is declared to return beyond being assignable there. The cached value is still read into a `ChatMessageInfo`, as it is today, so that `slug` can be reached without a cast.

I considered two other options. One is to keep the inline `if` and add a nested null check on the lookup result. That works, but it leaves the holder doing double duty as a scratch variable, and the branch reads worse. The other is to match the cached conference against the list just loaded into `result`. That would change which conference wins whenever the active one belongs to another group. It also depends on the list's exact type, which probably needs checking first. Neither fits the one stated intent, which is refresh when possible.

Edge cases: a cached item whose `slug` is null still goes to the lookup exactly as today. If that lookup yields null, the cached item now survives instead of vanishing. The order of work does not change. The group list is loaded first, the cached conference is read once and the slug lookup is made at most once, so repository calls are the same in number and sequence. `p` still passes the same two holders to every copy, and `h` still runs the body with Unit. Both holders are still set before `r` returns, so the comment on `r` stays true. The class header gains a sentence describing the fallback.

A test should pin the three cases with a stubbed `GroupRepository`. First, no cached conference leaves the holder null and makes no slug lookup. Second, a cached conference whose lookup succeeds leaves the fresh object in the holder. Third, a cached conference whose lookup returns null leaves the cached object itself in the holder. In all three, `result.element` should hold what `getConferencesForGroup` returned for the given id.

@@ -1,7 +1,8 @@
 /*
  * Loads, inside a coroutine body, the conference list for one group and the active conference. It
  * writes both into reference holders that the caller owns and reads after the body has run. Every
- * copy made through p keeps the same two holders, so any copy writes to the same slots.
+ * copy made through p keeps the same two holders, so any copy writes to the same slots. If the
+ * active conference cannot be found again by its slug, the cached one is kept.
  */
 package app.ui2;
 
@@ -29,12 +30,8 @@
     public final Object r(Object obj) {
         f9.a_2.f(obj);
         this.result.element = this.repository.getConferencesForGroup(this.agendaId);
-        ChatMessageInfo agendaItem = this.repository.getActiveConferenceCached();
-        this.holder.element = agendaItem;
-        // Replace the cached item with the one looked up by its slug
-        if (this.holder.element != null) {
-            this.holder.element = this.repository.findConferenceBySlug(((ChatMessageInfo) this.holder.element).slug);
-        }
+        // Prefer the item looked up by its slug, but keep the cached one if the lookup finds nothing
+        this.holder.element = resolveActiveConference(this.repository.getActiveConferenceCached());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -55,4 +52,19 @@
         coroutine.r(unit);
         return unit;
     }
+
+    /**
+     * Refreshes the cached active conference by looking it up again by its slug. A lookup that
+     * finds nothing leaves the cached item in place, so a known active conference is never lost.
+     */
+    private Object resolveActiveConference(ChatMessageInfo cached) {
+        if (cached == null) {
+            return null;
+        }
+        Object refreshed = this.repository.findConferenceBySlug(cached.slug);
+        if (refreshed != null) {
+            return refreshed;
+        }
+        return cached;
+    }
 }
